The tracing indicator and NFC tests spell out the same activity launch and system feature setup by hand, and the indicator test repeats its whole "popup is showing with this colour, status and tooltip" check for each visible state. Please remove that repetition so each case reads as its inputs and expected values. Every existing check, expected value and step order must stay.

The indicator test and the NFC test both start an activity with the same Robolectric chain of buildActivity, setup and get. Both also reach through the package manager's shadow to switch a system feature, twice for the touchscreen and once for NFC. None of this is what the tests are about, yet it takes up some of the widest lines in them, and the one word that matters, the feature name or the boolean, sits near the end.

The indicator test has a second repetition. For background tracing and for disabled tracing it dispatches kind 19, asserts that the dialog is showing, then compares a three-element list with the result of the shown lambda. The lambda already shares the reading of the colour and texts, but the dispatch and both assertions are still written out each time. A further visible state would mean copying all three statements, and it would be easy to forget the isShowing check, leaving a case that passes on label text alone while the popup is hidden.

I want two small private members for the activity launch and the feature switch, and a local function inside the indicator test for the visible states. The first two belong at class level because two tests need them, and I can put them just ahead of the first test that uses them. The visible-state check stays local because it depends on that test's popup and indicator. I considered folding the touchscreen switch into it as another parameter, but the feature is a condition of the device rather than something the dispatcher does, so I prefer to keep it as its own step. A table of cases in a loop also fits badly, since the tap check and the hidden state sit between the two visible ones.

Taking the first case, ENABLED_IN_BACKGROUND_MODE with a touchscreen is checked today by a run call, an assertTrue and an assertEquals against -65536, "Profiling Active" and "Tap to open". Afterwards one call carries the state and those three values, and performs the same dispatch followed by the same two assertions in the same order. For DISABLED without a touchscreen the values remain -7829368, "Profiling Stopped" and the restart hint. If the popup stayed hidden in either case, the isShowing assertion would still fail before any text is compared.

The CDP case keeps its direct run and assertFalse, because there the popup must not be visible and the shared check would say the opposite. The dispatch on an indicator with neither popup nor callback also stays as it is, since it only has to finish without throwing. The comment describing the shown lambda has to be rewritten to describe the combined check. A failed assertion will now be raised inside the local function, but the stack trace still includes the calling line, so the failing state remains easy to find. No new cases are needed, as the dispatcher's behaviour is not in question.

@@ -279,32 +279,44 @@
         assertTrue(ShadowLog.getLogsForTag("IntentUtils").single().throwable is ActivityNotFoundException)
     }
 
+    /**
+     * Builds a plain activity and brings it to the foreground.
+     */
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Sets whether the simulated device reports the given system feature.
+     */
+    private fun setFeature(name: String, present: Boolean) = shadowOf(app.packageManager).setSystemFeature(name, present)
+
     @Test
     fun tracingIndicatorHiddenOrRelabelledAndShown() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val popup = IndicatorPopup(activity)
         var taps = 0
         // The click callback counts taps, so the test can check that tapping the row calls it.
         val indicator = Indicator(popup) { taps++ }
-        // Reads back the status dot's fill color, the status text and the tooltip text.
-        val shown = { listOf((popup.statusIndicator.background as GradientDrawable).color!!.defaultColor, "${popup.statusLabel.text}", "${popup.tooltipLabel.text}") }
+        // Dispatches the state, then checks that the popup is showing with the given fill color of
+        // the status dot, status text and tooltip text.
+        fun assertShownFor(state: TracingState, color: Int, status: String, tooltip: String) {
+            run(indicator, 19, state)
+            assertTrue(popup.dialog.isShowing)
+            assertEquals(listOf(color, status, tooltip),
+                listOf((popup.statusIndicator.background as GradientDrawable).color!!.defaultColor, "${popup.statusLabel.text}", "${popup.tooltipLabel.text}"))
+        }
         // The tooltip text depends on whether the device reports a touchscreen feature.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
+        setFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
         // Tracing in background mode is expected to show the popup.
-        run(indicator, 19, TracingState.ENABLED_IN_BACKGROUND_MODE)
-        assertTrue(popup.dialog.isShowing)
-        assertEquals(listOf(-65536, "Profiling Active", "Tap to open"), shown())
+        assertShownFor(TracingState.ENABLED_IN_BACKGROUND_MODE, -65536, "Profiling Active", "Tap to open")
         (popup.statusLabel.parent as View).performClick()
         assertEquals(1, taps)
         // Tracing in CDP mode hides the popup.
         run(indicator, 19, TracingState.ENABLED_IN_CDP_MODE)
         assertFalse(popup.dialog.isShowing)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
+        setFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
         // Disabled tracing shows the popup again, now with the tooltip for a device without a
         // touchscreen.
-        run(indicator, 19, TracingState.DISABLED)
-        assertTrue(popup.dialog.isShowing)
-        assertEquals(listOf(-7829368, "Profiling Stopped", "Press \u2630 to restart"), shown())
+        assertShownFor(TracingState.DISABLED, -7829368, "Profiling Stopped", "Press \u2630 to restart")
         // An indicator with no popup and no callback must run without throwing.
         run(Indicator(null, null), 19, TracingState.DISABLED)
     }
@@ -352,8 +364,8 @@
     fun nfcForegroundDispatchEnabled() {
         // NfcAdapter.getDefaultAdapter returns an adapter only when the NFC feature is present, so
         // the feature is enabled first.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        setFeature(PackageManager.FEATURE_NFC, true)
+        val activity = launchActivity()
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         // Kind 24 enables foreground dispatch for the activity passed as the payload.
         run(adapter, 24, activity)
